A sticker turned by exactly 90 or 270 degrees loses its geometry. The corner, edge-midpoint and centre points come back as NaN, so nothing can be placed at them, and the hit test rejects every tap, even one in the middle of the sticker. Just short of those angles the points drift. At any angle, a tap exactly on the border line can also be missed through rounding.

Point queries and hit testing should be correct at every rotation. At other angles the points, their order and the five per cent touch margin must stay as they are.

The point getters all take a detour. `getBottomCenterPoint`, for example, passes `getCenterX()` and `getBottomEdge()` to `mapToLocal`. `getBottomEdge` is `MTRANS_Y` plus the height multiplied by `MSCALE_Y`. `mapToLocal` then subtracts the translation and divides by the scale to get back to a bitmap-local coordinate, and only then sends it through `transform`. So the local coordinate is known at the start, is multiplied by a matrix entry, and is recovered by dividing by the same entry.

That round trip only works while the entry is usable. For a rotated matrix, `MSCALE_X` and `MSCALE_Y` hold the scale times the cosine of the angle, so they are 0 at a quarter turn. The multiplication discards the size, and the division becomes 0 / 0, which is NaN in floating point. `mapPoints` carries the NaN into both output coordinates.

Take a bitmap of 200 by 100 that is rotated by 90 degrees and then translated by (300, 400). `MSCALE_X` and `MSCALE_Y` are 0, `MSKEW_X` is -1 and `MSKEW_Y` is 1. At present the bottom edge comes out as 400 + 100 · 0 = 400, and `mapToLocal` computes (400 - 400) / 0. The centre point fails in the same way, although it should be the image of local (100, 50), which is (250, 500).

If rounding leaves a tiny cosine such as 4e-8 in place of 0, the result is no better. 200 times that is 8e-6, which is lost when it is added to 300 in a `Float`, so the recovered local x is 0 and not 200, and the corners collapse onto each other. The same cancellation produces smaller errors at angles close to a quarter turn, so a special case for an entry that equals 0 would not cure the problem.

The hit test inherits all of this because `containsPoint` starts from `getCornerCoords`. With NaN corners, the triangle areas and the limit are NaN as well, and a `<=` comparison with NaN is false. The editor draws its selection border from `getCornerCoords` and places its handles with `computeDrawMatrix`, so a sticker at a quarter turn probably shows neither its border nor its handles in the right place, and it cannot be picked by a tap.

`containsPoint` has a second weakness of its own. `triangleArea` uses Heron's formula, which multiplies `s` by its difference from each edge length. When the tapped point lies on the line through a side, the triangle is flat and one of those differences should be exactly 0. Rounding can make it slightly negative, in which case the square root is NaN and the tap is rejected, although it is on the border.

The cure for the points is to skip the detour. I add a private `mapBitmapPoint` that takes bitmap pixels, maps them through `transform` and fills the shared `position`. The top-left corner is then (0, 0), the bottom-right corner is (`width`, `height`), and the centre is half of each. No matrix entry is used as a divisor. In the example above, the centre becomes (250, 500), and the corners in order are (300, 400), (300, 600), (200, 600) and (200, 400).

`mapToLocal` is public and takes coordinates in the form that the edge getters produce, so I keep its signature and its arithmetic, and it finishes by calling `mapBitmapPoint`. It cannot be repaired for a quarter turn, because its input no longer contains the size by the time it arrives. Its comment should say so, and say that the point getters don't depend on it. The edge getters keep their present values too, since other code may read them.

`getCornerCoords` can describe its four segments as sixteen local values and map them in a single `mapPoints` call into `cornerValues`. The layout has to stay exactly the same, with start and end pairs running from top-left to top-right, bottom-right, bottom-left and back, because the editor hands the array straight to `drawLines`. Mapping all the values at once also removes the need to copy each corner out before the shared point is overwritten, and to map the first corner a second time.

For the hit test I considered keeping the triangles and feeding them correct corners. That would solve the quarter turn but leave the NaN on flat triangles. Inverting `transform` and looking at the point in bitmap coordinates avoids square roots entirely. A plain bounds check there would drop the touch margin, however, and users who tap just outside a small sticker would notice the difference.

The margin can be kept exactly, because the triangle sum has a simple closed form for a rectangle. A point inside gives the area. A point that overshoots by `overX` and `overY` in local pixels adds `overX` times the height plus `overY` times the width, all multiplied by the area scale of the transform. That scale is the absolute determinant of its two-by-two part, which is the square of the scale factor for a uniformly scaled and rotated sticker. I then apply the same floor and the same `1.05f` limit to these numbers.

For an unrotated sticker of 100 by 50 the area is 5000. The present comment gives a limit of 5251, but `1.05f` is slightly below 1.05, so the product is just under 5250, its floor is 5249 and the limit is 5250. A tap at (104, 25) gives 5000 + 4 · 50 = 5200 and is accepted. A tap at (106, 25) gives 5300 and is rejected. Both answers are the same under the present formula and the new one, and I correct the figure in the comment. In the quarter-turn example, a tap at (250, 500) maps back to (100, 50) and is accepted, where it is rejected today.

Some edge cases remain. A transform that flattens the sticker has no inverse, so `containsPoint` returns false for it; a scale of 0 is already rejected today through NaN. A flipped sticker needs nothing special, because the inverse undoes the mirror and the absolute value makes the determinant positive. A sticker of size 0 by 0 has an area and an excess of 0, so it still passes the comparison, as its zero-area triangles do now; I leave that alone because it is a separate question. The inverse goes into a local `Matrix`, since the matrix that `computeDrawMatrix` returns should not change because someone tests a tap.

With the new hit test, `quadSideProduct` and `triangleArea` have no purpose left. Both are private to the companion object, so they can go together with the `pow` import that they use. The comment on the scratch arrays also has to name the function that now fills `mappedPoint`.

A test should pin down the 200 by 100 example at 90 degrees: the centre, all sixteen corner values and a hit at (250, 500), and then the same checks at 270 degrees. It should also compare the corners at 0 and 30 degrees with hand-computed values within a small tolerance, to show that ordinary angles are unaffected. For the hit test, the useful cases are points exactly on each side, the accepted and rejected taps at 104 and 106 on the 100 by 50 sticker, and a flipped sticker, where the left centre and bottom edge points must stay on the same screen side as before the flip.

@@ -32,7 +32,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
-import kotlin.math.pow
 
 class Sticker : Parcelable {
     /**
@@ -49,51 +48,6 @@
 
                     override fun newArray(size: Int): Array<Sticker?> = arrayOfNulls(size)
                 }
-
-        /**
-         * Multiplies the length of p1–p2 by the length of p2–p3. For a rectangle these are
-         * adjacent sides, so the product is its area: 0,0 → 4,0 → 4,3 gives 4 × 3 = 12.
-         */
-        private fun quadSideProduct(
-                p1x: Float,
-                p1y: Float,
-                p2x: Float,
-                p2y: Float,
-                p3x: Float,
-                p3y: Float,
-                p4x: Float,
-                p4y: Float
-        ): Double {
-            val firstSide: Double = kotlin.math.sqrt((kotlin.math.abs((p1x - p2x))).toDouble().pow(2.0) + (kotlin.math.abs((p1y - p2y))).toDouble().pow(2.0))
-
-            val secondSide: Double = kotlin.math.sqrt((kotlin.math.abs((p2x - p3x))).toDouble().pow(2.0) + (kotlin.math.abs((p2y - p3y))).toDouble().pow(2.0))
-
-            return firstSide * secondSide
-        }
-
-        /**
-         * Heron's formula on the three edge lengths, with s the half perimeter: a 3-4-5 triangle
-         * gives s = 6 and sqrt(6·3·2·1) = 6.
-         */
-        private fun triangleArea(
-                ax: Float,
-                ay: Float,
-                bx: Float,
-                by: Float,
-                cx: Float,
-                cy: Float
-        ): Double {
-            val firstEdge: Double = kotlin.math.sqrt((kotlin.math.abs((ay - by))).toDouble().pow(2.0) + ((kotlin.math.abs((ax - bx))).toDouble().pow(2.0)))
-
-            val secondEdge: Double = kotlin.math.sqrt((kotlin.math.abs((ay - cy))).toDouble().pow(2.0) + ((kotlin.math.abs((ax - cx))).toDouble().pow(2.0)))
-
-            val thirdEdge: Double = kotlin.math.sqrt((kotlin.math.abs((by - cy))).toDouble().pow(2.0) + ((kotlin.math.abs((bx - cx))).toDouble().pow(2.0)))
-
-            val s: Double = (firstEdge + secondEdge + thirdEdge) / 2.0f
-            return kotlin.math.sqrt(
-                    (s * (s - firstEdge)) * (s - secondEdge) * (s - thirdEdge)
-            )
-        }
 
         /**
          * The list must be non-null. Every sticker's bitmap is recycled, then the list is emptied.
@@ -161,7 +115,7 @@
      */
     private var position: FloatPoint = FloatPoint()
     /**
-     * Scratch arrays refilled in place by getMatrixValues, getCornerCoords and mapToLocal.
+     * Scratch arrays refilled in place by getMatrixValues, getCornerCoords and mapBitmapPoint.
      */
     private var matrixValues: FloatArray = FloatArray(9)
     private var cornerValues: FloatArray = FloatArray(16)
@@ -482,29 +436,33 @@
         )
     }
 
-    // The point is inside when the four triangles it forms with the sides add up to the quad's area
+    /**
+     * Maps the canvas point back into bitmap pixels and measures how far it lies outside the
+     * bitmap there, so the rotation of the sticker doesn't matter.
+     */
     public fun containsPoint(x: Float, y: Float): Boolean {
-        // Uses the segment layout of getCornerCoords, so the four distinct corners sit at indices
-        // 0, 2, 6 and 10.
-        val corners: FloatArray = getCornerCoords()
-        val topLeftX: Float = corners[0]
-        val topLeftY: Float = corners[1]
-        val topRightX: Float = corners[2]
-        val topRightY: Float = corners[3]
-        val bottomRightX: Float = corners[6]
-        val bottomRightY: Float = corners[7]
-        val bottomLeftX: Float = corners[10]
-        val bottomLeftY: Float = corners[11]
-        val t1: Double = triangleArea(topLeftX, topLeftY, topRightX, topRightY, x, y)
-        val t2: Double = triangleArea(topRightX, topRightY, bottomRightX, bottomRightY, x, y)
-        val t3: Double = triangleArea(bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, x, y)
-        val t4: Double = triangleArea(bottomLeftX, bottomLeftY, topLeftX, topLeftY, x, y)
-        val area: Double = quadSideProduct(topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY)
-        // Allows 5% plus one unit of slack. For an unrotated 100×50 sticker the area is 5000 and
-        // the limit is floor(5250) + 1 = 5251. An inside point's triangles add up to about 5000,
-        // while the sum grows as the point moves outside.
-        return (kotlin.math.floor((t1 + t2 + t3) + t4).toDouble()
-                <= kotlin.math.floor((1.05f * area).toDouble()) + 1.0)
+        val inverse = Matrix()
+        // A transform that flattens the sticker to a line or a point has no inverse.
+        if (!transform.invert(inverse)) return false
+
+        val localPoint: FloatArray = floatArrayOf(x, y)
+        inverse.mapPoints(localPoint)
+        // Both are 0 for a point inside the bitmap or on its border.
+        val overX: Float = maxOf(-localPoint[0], localPoint[0] - width, 0f)
+        val overY: Float = maxOf(-localPoint[1], localPoint[1] - height, 0f)
+
+        // The determinant converts an area in bitmap pixels to one in canvas pixels.
+        val values: FloatArray = getMatrixValues(transform)
+        val areaScale: Double = kotlin.math.abs(
+                values[Matrix.MSCALE_X].toDouble() * values[Matrix.MSCALE_Y]
+                        - values[Matrix.MSKEW_X].toDouble() * values[Matrix.MSKEW_Y]
+        )
+        val area: Double = width.toDouble() * height * areaScale
+        val excess: Double = (overX.toDouble() * height + overY.toDouble() * width) * areaScale
+        // Allows 5% plus one unit of slack. For an unrotated 100×50 sticker the area is 5000, and
+        // as 1.05f is just below 1.05 the limit is 5249 + 1 = 5250. A point 4 px right of it
+        // gives 5000 + 4 × 50 = 5200 and counts as inside; 6 px gives 5300 and doesn't.
+        return kotlin.math.floor(area + excess) <= kotlin.math.floor(1.05f * area) + 1.0
     }
 
     /**
@@ -523,7 +481,7 @@
 
     public final fun getBitmap(): Bitmap? = bitmap
 
-    public final fun getBottomCenterPoint(): FloatPoint = mapToLocal(getCenterX(), getBottomEdge())
+    public final fun getBottomCenterPoint(): FloatPoint = mapBitmapPoint(width / 2.0f, height.toFloat())
 
     public final fun getBottomEdge(): Float = getMatrixValues(transform)[Matrix.MTRANS_Y] + getHeightScaled()
 
@@ -532,18 +490,28 @@
      * mirrors local x, so both land on the same side on screen.
      */
     public final fun getLeftCenterPoint(): FloatPoint =
-            mapToLocal(if (flipped) getLeftEdge() else this.getRightEdge(), getCenterY())
+            mapBitmapPoint(if (flipped) 0f else width.toFloat(), height / 2.0f)
 
     /**
      * Dividing by translate and scale turns the edge getters' values back into bitmap-local
      * coordinates, which mapPoints then sends through the whole transform, rotation included. With
      * width 50, MSCALE_X 2 and MTRANS_X 10, getRightEdge gives 110 and local x is (110 − 10) / 2 =
-     * 50. The result is the shared position object.
+     * 50. The result is the shared position object. At a quarter turn both scale entries are 0 and
+     * the result is NaN, so the point getters use mapBitmapPoint instead.
      */
     public fun mapToLocal(x: Float, y: Float): FloatPoint {
-        mappedPoint[0] = (x - getMatrixValues(transform)[Matrix.MTRANS_X]) / getMatrixValues(transform)[Matrix.MSCALE_X]
-        mappedPoint[1] = (y - getMatrixValues(transform)[Matrix.MTRANS_Y]) / getMatrixValues(transform)[Matrix.MSCALE_Y]
-
+        val localX: Float = (x - getMatrixValues(transform)[Matrix.MTRANS_X]) / getMatrixValues(transform)[Matrix.MSCALE_X]
+        val localY: Float = (y - getMatrixValues(transform)[Matrix.MTRANS_Y]) / getMatrixValues(transform)[Matrix.MSCALE_Y]
+        return mapBitmapPoint(localX, localY)
+    }
+
+    /**
+     * Sends a point given in bitmap pixels through the whole transform. No matrix entry is used as
+     * a divisor, so every rotation works alike. The result is the shared position object.
+     */
+    private fun mapBitmapPoint(x: Float, y: Float): FloatPoint {
+        mappedPoint[0] = x
+        mappedPoint[1] = y
         transform.mapPoints(mappedPoint)
         position.posX = mappedPoint[0]
         position.posY = mappedPoint[1]
@@ -557,17 +525,13 @@
      * flipped, for the same reason as getLeftCenterPoint.
      */
     public fun getBottomEdgePoint(): FloatPoint =
-            if (flipped) {
-                mapToLocal(getLeftEdge(), getBottomEdge())
-            } else {
-                mapToLocal(getRightEdge(), getBottomEdge())
-            }
-
-    public fun getBottomLeftPoint(): FloatPoint = mapToLocal(getLeftEdge(), getBottomEdge())
-
-    public final fun getBottomRightPoint(): FloatPoint = mapToLocal(getRightEdge(), getBottomEdge())
-
-    public fun getCenterPoint(): FloatPoint = mapToLocal(getCenterX(), getCenterY())
+            if (flipped) getBottomLeftPoint() else getBottomRightPoint()
+
+    public fun getBottomLeftPoint(): FloatPoint = mapBitmapPoint(0f, height.toFloat())
+
+    public final fun getBottomRightPoint(): FloatPoint = mapBitmapPoint(width.toFloat(), height.toFloat())
+
+    public fun getCenterPoint(): FloatPoint = mapBitmapPoint(width / 2.0f, height / 2.0f)
 
     /**
      * Copies the shared point into a new PointF, which later geometry queries don't overwrite.
@@ -583,32 +547,19 @@
 
     /**
      * Lays out four segments as start and end pairs: top-left to top-right, top-right to
-     * bottom-right, bottom-right to bottom-left, and bottom-left back to top-left. Each corner's
-     * values are copied out before the next query overwrites the shared point.
+     * bottom-right, bottom-right to bottom-left, and bottom-left back to top-left. The segments
+     * are written in bitmap pixels and mapped together into the shared cornerValues array.
      */
     public final fun getCornerCoords(): FloatArray {
-        val topLeft: FloatPoint = getTopLeftPoint()
-        cornerValues[0] = topLeft.posX
-        cornerValues[1] = topLeft.posY
-        val topRight: FloatPoint = getTopRightPoint()
-        cornerValues[2] = topRight.posX
-        cornerValues[3] = topRight.posY
-        cornerValues[4] = topRight.posX
-        cornerValues[5] = topRight.posY
-        val bottomRight: FloatPoint = getBottomRightPoint()
-        cornerValues[6] = bottomRight.posX
-        cornerValues[7] = bottomRight.posY
-        cornerValues[8] = bottomRight.posX
-        cornerValues[9] = bottomRight.posY
-        val bottomLeft: FloatPoint = getBottomLeftPoint()
-        cornerValues[10] = bottomLeft.posX
-        cornerValues[11] = bottomLeft.posY
-        cornerValues[12] = bottomLeft.posX
-        cornerValues[13] = bottomLeft.posY
-        // every corner shares one FloatPoint instance, so the first corner is mapped again
-        val closingCorner: FloatPoint = getTopLeftPoint()
-        cornerValues[14] = closingCorner.posX
-        cornerValues[15] = closingCorner.posY
+        val right: Float = width.toFloat()
+        val bottom: Float = height.toFloat()
+        val segments: FloatArray = floatArrayOf(
+                0f, 0f, right, 0f,
+                right, 0f, right, bottom,
+                right, bottom, 0f, bottom,
+                0f, bottom, 0f, 0f
+        )
+        transform.mapPoints(cornerValues, segments)
         return cornerValues
     }
 
@@ -642,9 +593,9 @@
 
     public fun getTopEdge(): Float = getMatrixValues(transform)[Matrix.MTRANS_Y]
 
-    public final fun getTopLeftPoint(): FloatPoint = mapToLocal(getLeftEdge(), getTopEdge())
-
-    public final fun getTopRightPoint(): FloatPoint = mapToLocal(getRightEdge(), getTopEdge())
+    public final fun getTopLeftPoint(): FloatPoint = mapBitmapPoint(0f, 0f)
+
+    public final fun getTopRightPoint(): FloatPoint = mapBitmapPoint(width.toFloat(), 0f)
 
     public final fun getType(): StickerType = type
 
